The investigation warning screen gives no trace of what it does. If it opens without a usable review id, a button seems dead, or a navigation action matches nothing, logcat stays empty and nobody can tell which step failed. We want the screen to report the review id it starts with, the state it shows, each button click, whether it is listening to the view model, and how it handles each navigation action. An absent or blank id should stand out as a warning. What the user sees and where navigation leads must not change.

The screen works as a chain. It reads a review id in onCreate and hands it to the view model, it listens to viewState and navigationAction, and its two buttons call onCancelClicked and onContinueClicked. The result of a click comes back later as a navigation action. None of these steps writes anything to the log, so when the chain breaks, the only symptom is a screen on which nothing happens.

Two places hide a problem outright. In onCreate the id comes from arguments?.getString(INSTANCE_EXTRAS_KEY_REVIEW_ID), and the comment there says that it is null when the arguments or the key are missing and that it is passed on unchanged. In the navigation handler, every action other than Finish and NavigateInvestigateReview ends in else -> Unit. Both are legitimate choices of behaviour, but each one discards the fact that would explain a failure.

The most useful case to distinguish is the missing id, because it has several causes. The fragment may have no arguments at all, it may have arguments without a string under the expected key, or the string may be blank. I give each of these its own warning, and for the second one I print the key names that the bundle does contain. The activity creates this fragment with its no-argument constructor, so the id has to arrive through the bundle, and a misspelt key is a plausible mistake. Key names are enough to spot it, so I leave the other values out.

Take a bundle that holds "42" under "reviewId" instead of "review_id". Today reviewId is null, setReviewId(null) is called, and the log is silent. With the change setReviewId(null) is still called, but just before it a warning reads "Opened without a review id under review_id, keys present: [reviewId]". With "42" under the right key, the view model receives "42" as it does now, and a debug message reads "Opened for review 42".

I also let the message say whether the fragment is opened or recreated, based on savedInstanceState being null or not. An id that is missing on first opening points to the caller, whereas one that is missing only after recreation points to how the arguments are restored. The same check costs nothing and saves a round of guessing. I do not want to throw or close the screen on a missing id, because that would change behaviour, and how the view model treats null is its own business.

For the flows, the weak point is repeatOnLifecycle. It cancels collection when the view drops below STARTED and starts it again on return. If a click produces no navigation, I need to know whether the view model sent nothing or whether no collector was running at the time. A small suspend helper, logCollection, therefore reports the start and the end of each collection. One helper serves both collectors, so their messages have the same form and differ only in the flow name.

The helper reports the end in a finally block and catches nothing. Cancellation is the usual way for this code to stop, and a catch that swallowed CancellationException would interfere with repeatOnLifecycle. With try and finally, both cancellation and a genuine exception propagate exactly as before. The message says "ended" without claiming a reason, because the block cannot tell the two apart without looking at the exception.

Each viewState value is logged with its daysFromPublish before it is rendered. That is the only field the screen visibly uses here, and a wrong number in the text can then be traced to the value that arrived, rather than to the string formatting. After a return to the foreground the same value may well appear twice. This is probably the flow replaying its latest value, and the neighbouring "collection started" message makes that readable.

In the navigation handler I log inside each branch rather than once in the collector, because the branch is where the decision is made. For NavigateInvestigateReview there is one message before the launch and one after it, so an exception from the launch leaves the first message without the second. The else branch reports the simple class name of the action. I keep it at debug level because the action type probably has an idle value that arrives on every collection, and a warning would then appear on healthy screens.

Suppose the user presses the sure button for review "42" and the view model answers with NavigateInvestigateReview. Today the investigation opens, the activity finishes, and nothing is recorded. With the change the order is "Continue clicked", "Opening the investigation for review 42" and "Investigation launched, closing the warning". If only the first message appears, the view model has not answered or nobody is collecting, and the collection messages settle which. The click is logged before the view model is called, so the order also holds if the answer comes back immediately.

I use android.util.Log directly with a single private tag. InvestigateWarning has 18 characters, which stays within the 23 that Log.isLoggable accepts before API 26, so filtering by level works on older devices. The review id is written at debug level, since it is the one value that links these messages to a particular investigation. The description at the top of the file says that the buttons only forward clicks, which stops being accurate, so I correct it and mention the logging there.

A test should pin down that the diagnostics observe and do not interfere. With no arguments, with a wrong key and with a blank string, the view model must still receive null, null and the blank string respectively, each with one warning. An unmatched action must neither launch nor finish anything. Stopping and restarting the view should give a matching end and start for both flows. Checking the log output needs a test environment that provides a working Log, such as Robolectric, and whether the project already has one still has to be checked.

@@ -3,12 +3,14 @@
  * navigation. onCreate reads the review id from the fragment arguments and passes it to a view
  * model that a Dagger component builds. onCreateView inflates the binding, then starts two
  * collectors tied to the view lifecycle. One renders the days-since-publish text and the other
- * handles navigation actions. The cancel and continue buttons only forward clicks to the view
- * model, which answers through those flows.
+ * handles navigation actions. The cancel and continue buttons log the click and forward it to the
+ * view model, which answers through those flows. The review id, the flows and the navigation are
+ * logged under one tag, so that a screen that does nothing can be traced in logcat.
  */
 package com.teltatix.homestarsforbusiness.reviews.investigate.warning
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -79,7 +81,12 @@
                 .lifecycle
                 .repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                     viewModelDelegate.let {
-                        it.viewState.collect { state -> renderViewState(state) }
+                        logCollection("viewState") {
+                            it.viewState.collect { state ->
+                                Log.d(TAG, "viewState: daysFromPublish=${state.daysFromPublish}")
+                                renderViewState(state)
+                            }
+                        }
                     }
                 }
         }
@@ -103,6 +110,7 @@
      * Wired to the cancel button in onViewCreated.
      */
     private fun onPrimaryButtonClick(view: View) {
+        Log.d(TAG, "Cancel clicked")
         viewModelDelegate.onCancelClicked()
     }
 
@@ -110,7 +118,23 @@
      * Wired to the sure button in onViewCreated.
      */
     private fun onSecondaryButtonClick(view: View) {
+        Log.d(TAG, "Continue clicked")
         viewModelDelegate.onContinueClicked()
+    }
+
+    /**
+     * Runs collect and logs when it starts and when it ends. repeatOnLifecycle ends and restarts
+     * collection with the view, so these messages tell a flow that has sent nothing apart from
+     * one that has no running collector.
+     */
+    private suspend fun logCollection(flowName: String, collect: suspend () -> Unit) {
+        Log.d(TAG, "$flowName: collection started")
+        try {
+            collect()
+        } finally {
+            // Cancellation is the usual way out and has to propagate, so nothing is caught.
+            Log.d(TAG, "$flowName: collection ended")
+        }
     }
 
     private fun handleNavigation() {
@@ -119,7 +143,9 @@
                 .lifecycle
                 .repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                     viewModelDelegate.let {
-                        it.navigationAction.collect { action -> handleNavigationAction(action) }
+                        logCollection("navigationAction") {
+                            it.navigationAction.collect { action -> handleNavigationAction(action) }
+                        }
                     }
                 }
         }
@@ -132,15 +158,19 @@
         // for the id first, then finishes so back does not return here.
         when (action) {
             InvestigateWarningViewModel.NavigationAction.Finish -> {
+                Log.d(TAG, "Closing the warning without opening an investigation")
                 requireActivity().finish()
             }
 
             is InvestigateWarningViewModel.NavigationAction.NavigateInvestigateReview -> {
+                Log.d(TAG, "Opening the investigation for review ${action.reviewId}")
                 Router.launchInvestigateReview(action.reviewId).invoke(requireContext())
+                Log.d(TAG, "Investigation launched, closing the warning")
                 requireActivity().finish()
             }
 
-            else -> Unit
+            // An idle value may arrive here on every collection, so this is not a warning.
+            else -> Log.d(TAG, "No navigation for ${action.javaClass.simpleName}")
         }
 
     }
@@ -152,6 +182,24 @@
             // This is null when the arguments or the key are missing, and it is passed on
             // unchanged.
             val reviewId = arguments?.getString(INSTANCE_EXTRAS_KEY_REVIEW_ID)
+            // A missing or blank id is only reported here. The view model decides what it means.
+            val origin = if (savedInstanceState == null) "Opened" else "Recreated"
+            when {
+                arguments == null -> Log.w(
+                    TAG,
+                    "$origin without arguments, so there is no review id"
+                )
+
+                reviewId == null -> Log.w(
+                    TAG,
+                    "$origin without a review id under $INSTANCE_EXTRAS_KEY_REVIEW_ID, " +
+                        "keys present: ${arguments?.keySet()}"
+                )
+
+                reviewId.isBlank() -> Log.w(TAG, "$origin with a blank review id")
+
+                else -> Log.d(TAG, "$origin for review $reviewId")
+            }
             it.setReviewId(reviewId)
         }
     }
@@ -203,5 +251,11 @@
          * Callers must store the review id under this argument key.
          */
         private const val INSTANCE_EXTRAS_KEY_REVIEW_ID = "review_id"
+
+        /**
+         * Tag of every log message from this screen. It stays within 23 characters, the limit
+         * that Log.isLoggable enforces before API 26.
+         */
+        private const val TAG = "InvestigateWarning"
     }
 }
